The test that waits for an article's picture to appear spends more real time than it needs. It sleeps a fixed 50 ms after every step of the clock, even when that step has just put the picture into its view, and again at full length when the download is almost done. The wait should end as soon as the picture is there and be short for a quick download, while a slow one gets at least the patience it has today. If no picture ever arrives, the test should say so plainly. Finding the picture's view should not copy lists at every level either.

The time in this test goes into the wait for the picture. The loop runs up to 40 rounds; each checks `view.drawable`, moves the main looper's clock on by 250 ms, then sleeps 50 ms of real time. The drawable is only looked at again at the top of the next round. So when a clock step delivers the picture, the test still sleeps 50 ms before it notices. That last sleep never helps on the successful path.

The second cost is the fixed length of the pause. The existing comment explains that Picasso holds a finished picture back for 200 ms on its dispatcher's thread, and that this delay only passes when the clock is moved. Delivery therefore probably takes one clock step to release the picture and another turn of the main looper to run what the dispatcher posts. Between the two, the other thread needs a moment of real time, but hardly 50 ms. The server is a local stand-in, so the download itself is likely quick as well.

I want to keep real pauses, because both the download and the dispatcher run on other threads and a loop without sleep would only race through its clock steps. Simply cutting the sleep to a few milliseconds would be wrong too: with 40 rounds it would shrink the total patience, and with many more rounds it would push the clock far ahead, which could upset timeouts that follow it. A pause that starts at 1 ms and doubles up to 50 ms fits better. It is quick where pictures usually arrive and returns to today's pace when they do not.

Take a download that finishes about 10 ms in, and suppose the picture needs one clock step to be released and the next to be shown, ignoring the time the steps take. Today the steps fall at 0, 50 and 100 ms; the one at 50 releases it, the one at 100 shows it, and the loop ends at about 150 after its final sleep. With doubling pauses the steps fall at 0, 1, 3, 7, 15 and 31 ms; the one at 15 releases it and the one at 31 shows it, and `awaitPicture` returns there at once. These are figures worked out from the pauses, not measurements.

At the other end, a picture that never comes gets 40 sleeps of 50 ms today, 2000 ms in all, with the clock moved 10 s. The new pauses add up to 63 ms over the first six, then 39 of 50 ms, which makes 2013 ms. There is one more clock step after the last sleep, so whatever arrived during it is still picked up; the present loop ends on a sleep and never looks at what that sleep allowed. That is 46 steps, or 11.5 s on the clock, close enough to now that I do not expect it to matter.

If the view already has its drawable when the wait starts, neither version moves the clock or sleeps. I keep that, since the check still comes first. When the patience runs out, the present code falls through to the cast to `BitmapDrawable`, which fails on null without saying what went wrong. An `assertNotNull` with a message before the cast sharpens this; the cast and the pixel comparison stay as strict as they are.

The search for the view is a smaller matter. `imageViews` makes a list for each view and `flatMap` copies it into another at every level above, so a view deep in the tree is copied once per level. Gathering into one list that is passed down visits the same views in the same order, and `single()` still fails on none or on several. I do not stop at the first match, because that would lose this check. The gain is small beside the sleeps, but it belongs to the same path.

The comment about Picasso's delay describes the waiting, so it moves to the function that does it and gains the reason for the growing pause. The clock step, the longest pause and the total patience get names in the companion object, with the 250 ms step explained by the 200 ms it has to exceed. No separate test of the wait seems worthwhile: the picture test uses it directly, and what it must pin down is that a picture is shown and matches the served one.

@@ -32,10 +32,14 @@
 @Config(application = ImageLoaderTest.App::class)
 class ImageLoaderTest {
     class App : ServerApp({ baseUrl })
-    private fun imageViews(view: View): List<ImageView> = when (view) {
-        is ImageView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { imageViews(view.getChildAt(it)) }
-        else -> emptyList()
+
+    /** The image views at and below the view, in the tree's order, gathered into one list on a single walk. */
+    private fun imageViews(view: View, found: MutableList<ImageView> = mutableListOf()): List<ImageView> {
+        when (view) {
+            is ImageView -> found.add(view)
+            is ViewGroup -> for (i in 0 until view.childCount) imageViews(view.getChildAt(i), found)
+        }
+        return found
     }
 
     @Test
@@ -51,18 +55,29 @@
     /**
      * Picasso hands a finished picture to the main thread after a 200 ms delay on its dispatcher's thread, which
      * Robolectric's paused clock never reaches while the main looper only idles: the clock is moved on here.
+     * The download and the dispatcher need real time too. The pauses for them start short and double, so that a
+     * quick picture is not waited for longer than it takes, and the wait ends with the step that shows it.
      */
+    private fun awaitPicture(view: ImageView) {
+        var pause = 1L
+        var slept = 0L
+        while (view.drawable == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP)
+            if (view.drawable != null || slept >= PATIENCE_MS) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
     @Test
     fun anArticlesPictureFromTheServerIsShownInItsView() {
         val intent = ImagePopupActivity.createIntent(RuntimeEnvironment.getApplication(), "$baseUrl/images/chip.png",
             "https://news.example/tech/chip", Rect(0, 0, 120, 80), Color.DKGRAY)
         val screen = StartHarness.start(ImagePopupActivity::class.java as Class<Activity>, intent)
         val view = imageViews(screen.window.decorView).single()
-        for (i in 0 until 40) {
-            if (view.drawable != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
-        }
+        awaitPicture(view)
+        assertNotNull("No picture is shown in the view", view.drawable)
         val shown = (view.drawable as BitmapDrawable).bitmap
         val served = BitmapFactory.decodeFile("stubs/flapserver/images/chip.png")
         val (a, b) = shown.getPixel(shown.width / 2, shown.height / 2) to served.getPixel(served.width / 2, served.height / 2)
@@ -73,5 +88,12 @@
         // the app keeps its API client, and so the server's address, for the life of its process
         private val server = FlapServer()
         private val baseUrl by lazy { server.start() }
+
+        // longer than the 200 ms Picasso holds a finished picture back
+        private val CLOCK_STEP = Duration.ofMillis(250)
+
+        // real time: the longest single pause, and all pauses together before a picture is given up
+        private const val LONGEST_PAUSE_MS = 50L
+        private const val PATIENCE_MS = 2000L
     }
 }
